The condition-lookup test does not pin down where a value switches over. It checks only midnight dates on or well away from each data point. A lookup that switches a day early, or that mixes up times within a day, would still pass. The test should fix the boundary: the earlier value holds up to the point's date and the new value holds from it.

The test builds two data points for file 9 and field "grade": 2024-01-01 going from X to Y, and 2024-06-01 going from Y to Z. It then asks getConditionValue for a few days. It asserts Y on 2024-01-01 and on 2024-03-01, and Z on 2024-06-01 and 2024-07-01. Every probe is a whole day at midnight. The only probe close to a switch is the point's own date. Nothing looks at the day before a point or at any instant inside a day.

That leaves real mistakes uncaught. Take a lookup that treats a point as in force from the day before. It still returns Y on 03-01 and Z on 06-01, so it passes today. Or take one that rounds dates to days in a different zone from the one the inputs were parsed in. Late on 2024-05-31 it can land on the same day as the 06-01 point and return Z. Both are exactly the off-by-one kind of error a date-keyed lookup tends to have, and the test is the only thing guarding it.

I sharpen the test with boundary probes. 2023-12-31 must still give X, and 2024-05-31 must still give Y. One hour before each point must give the earlier value: X before 2024-01-01 and Y before 2024-06-01. One hour after each point must give the new one: Y and Z. These expectations follow from the rule that a point's after value holds from its date onward. They hold whether the lookup compares whole instants or calendar days, because an hour before midnight is on the previous day and an hour after is on the same day. So they do not tie the test to one way of implementing it.

For the instants inside a day, I add a small helper. It parses the day with the same date helper and moves it by whole hours, at 3,600,000 ms each, in the same style as the 86,400,000 ms literal used elsewhere. I considered adding 23 hours to 05-31 instead of taking one hour off 06-01. I prefer offsets measured from the point itself, because a daylight-saving change inside a day could push "23 hours later" onto the next date. One hour on either side of midnight is always strictly before or after the point instant, in any zone. The existing assertions stay as they are. The new ones only add coverage next to them.

Here is an example. Under a lookup that switches a day early, date("2024-05-31") gives Z, so the new assertion expecting Y fails, while every current assertion still passes. Under a correct lookup, one hour before 2024-06-01 gives Y and one hour after gives Z. Likewise, one hour before 2024-01-01 gives X and one hour after gives Y.

@@ -85,6 +85,15 @@
         assertEquals("Y", conditions.getConditionValue(9L, date("2024-03-01")).get("grade"));
         assertEquals("Z", conditions.getConditionValue(9L, date("2024-06-01")).get("grade"));
         assertEquals("Z", conditions.getConditionValue(9L, date("2024-07-01")).get("grade"));
+        // The switch happens at the point's date itself: the last day before a point, and even the
+        // hour just before it, still give the earlier value, while the hour just after it gives the
+        // new one.
+        assertEquals("X", conditions.getConditionValue(9L, date("2023-12-31")).get("grade"));
+        assertEquals("Y", conditions.getConditionValue(9L, date("2024-05-31")).get("grade"));
+        assertEquals("X", conditions.getConditionValue(9L, hoursFrom("2024-01-01", -1)).get("grade"));
+        assertEquals("Y", conditions.getConditionValue(9L, hoursFrom("2024-01-01", 1)).get("grade"));
+        assertEquals("Y", conditions.getConditionValue(9L, hoursFrom("2024-06-01", -1)).get("grade"));
+        assertEquals("Z", conditions.getConditionValue(9L, hoursFrom("2024-06-01", 1)).get("grade"));
     }
 
     private static DataPoint point(String day, Object before, Object after) {
@@ -93,6 +102,11 @@
         point.setBeforeValue(before);
         point.setAfterValue(after);
         return point;
+    }
+
+    /** The parsed day moved by the given number of hours, since 3,600,000 ms is one hour. */
+    private static Date hoursFrom(String day, long hours) {
+        return new Date(date(day).getTime() + hours * 3_600_000L);
     }
 
     /**
